Register and unregister requests made through handleRegister or handleUnRegister before the push service has bound are silently lost. The connection only sends when it is already connected, and the only register sent at connect time is the one for the ids given to the constructor. An app that registers another term early in startup therefore never reaches the service and gets no warning. Requests made before the service connects should be held and sent in call order once it binds. The backlog should stay bounded, and only the latest request for the same term should be kept.

Today sendRegister and sendUnRegister both open with a guard: if connected is false they return at once. The comment on sendRegister says this outright: messages sent while disconnected are dropped, not queued. connected only becomes true in onServiceConnected, which runs some time after the bind has been requested. Any handleRegister or handleUnRegister call that lands in that window and passes its empty-id validation is then thrown away. It logs a debug line and nothing else. The caller has no way to learn that its term was never registered. Since onServiceDisconnected kills the process, this pre-connect window is the only disconnected period the object ever has. That makes it the case worth solving.

Here is a concrete case. Say the object is built with ids p0/a0/r0, and before the bind completes someone calls handleRegister with packageName "p1", appId "a1", registerId "r1". Under the present lines, sendRegister sees connected false and returns. Later onServiceConnected sends exactly one message, the what 0 register for p0/a0/r0, and the p1/a1/r1 register never goes out. With the new lines, the p1 request is held in a pending list. onServiceConnected then sends p0/a0/r0 first, followed by p1/a1/r1, each with replyTo set to replyMessenger.

I want the building of a message kept apart from the decision to send it. Both send methods will build their Message and Bundle exactly as now, with the same keys, the same what codes 0 and 1, and the StackConfig parcelable and class loader on the register. They then hand the message to a single dispatch step. Dispatch takes a lock. If connected is false or serviceMessenger is null it queues the message, and otherwise it delivers it. Delivery sets replyTo, sends through serviceMessenger, and logs a RemoteException the same way the current code does. The wire format to the service does not change. Only the timing of some sends changes.

The keepalive switch needs care. The current code calls KeepaliveManager.enableJobServiceKeepAlive(false) only after the connected guard, so only for registers that really go out. I keep that meaning and move the call into delivery, guarded by what being the register code. A register that waits in the queue turns job-service keepalive off when it is actually sent, not when it is queued. An unregister never touches it. I reword the existing comment so it says this, including registers that waited in the queue.

Threading is the main reason for a lock rather than just the volatile flag. onServiceConnected and onServiceDisconnected come in on the main thread. handleRegister and handleUnRegister probably get called from a handler that may sit on another thread. With only the volatile flag, a request could check connected, find it false, and be queued just after onServiceConnected drained the queue. It would then sit there forever. The lock makes three things atomic with respect to each other: the check and enqueue, the flip of connected and the drain, and the clearing on disconnect. Messenger.send is a one-way binder call, so holding the lock across it should not stall anyone for long. The keepalive call inside delivery is probably cheap as well. Java monitors are reentrant, so onServiceConnected can hold the lock while calling sendRegister, which goes through dispatch and takes the same lock again.

Ordering matters to the service, so onServiceConnected does all its work inside one locked block. It sets serviceMessenger before connected, as now, sends the constructor's register, and then drains the queue in call order. Because the whole sequence is under the lock, a request from another thread cannot slip in ahead of the connect-time register or ahead of older queued requests. It either lands in the queue before the drain or waits and is delivered directly afterwards. I update the comment there, which currently says the messenger is set first so the guard passes. It should now say the call is delivered at once rather than queued.

One case would produce a duplicate. Someone may call handleRegister before connect with exactly the constructor's ids. The connect-time register already covers that, so during the drain I skip a queued register whose three ids equal the constructor's. Those fields may be null if a caller passed null. The comparison therefore maps null to the empty string, the same way the bundle reads fall back to "", and does not risk a NullPointerException. A queued unregister for the constructor's term is still sent, since it undoes the registration and must follow it.

The queue also collapses requests per term. When a new request arrives for the same packageName, appId and registerId as one already waiting, the older one is removed and the new one is appended. Take a register for p1/a1/r1 followed by an unregister for p1/a1/r1, both before connect. Under the new lines the queue holds only the unregister. On connect the service sees the constructor register and then the p1 unregister, which is the net state the caller asked for. The reverse order leaves just the register. Sending both would also end correctly, but it would churn the service for nothing and would briefly leave the keepalive switched off for a term that ends up unregistered.

The backlog needs a bound, because a caller that loops on handleRegister before the bind would otherwise grow the list without limit. I cap it at 32 entries. When a new request would exceed that, the oldest is dropped with a warning that names its what code. Per-term collapsing already keeps honest usage far below this, so the cap only guards against misuse.

onServiceDisconnected still sets connected to false and nulls serviceMessenger before killing the process. Those two writes now happen under the same lock so they cannot interleave with a dispatch in progress. I leave the queue alone there, because the process ends right after. The existing comment, which says the fields are cleared first, stays true.

The alternative the code itself hints at is to keep dropping requests and simply report the drop, for example by returning a boolean from handleRegister. That would change a public signature the rest of the program may rely on. It would also push retry logic into every caller, when this class is the one that knows the moment the link comes up. Another option is retrying on a timer. That adds a Looper dependency and polling, when onServiceConnected already tells us the exact moment to flush.

For the constants, I name the request codes 0 and 1 so the queue logic can compare against something readable. Their values are unchanged. The reply handler's case 1 is a separate code in the other direction, and I leave it as it is. The class header gains one sentence saying that early requests are held and sent after the connect-time register, so the top comment no longer suggests that nothing is sent before connect.

A test should pin down several things. A handleRegister before onServiceConnected must produce no send and then exactly one send after it, ordered after the constructor register. Register followed by unregister for one term must yield a single unregister. A queued register with the constructor's ids must not be sent twice. A thirty-third distinct queued term must evict the first. Once connected, a direct call must go straight out, as it does today. It also matters that the keepalive call happens only when a register is delivered, never at enqueue time.

@@ -5,7 +5,8 @@
  * handleRegister and handleUnRegister pull ids from another Message, reject any empty one and
  * forward them as what 0 or what 1. Every outgoing message carries replyMessenger; a reply with
  * what 1 is turned into a "com.qihoo.psdk.app.msg" broadcast to the package. Losing the service
- * kills the current process.
+ * kills the current process. Register and unregister requests made before the service connects
+ * are held, latest per term, and sent in call order right after the connect-time register.
  */
 package com.qihoo.pushsdk.local;
 
@@ -26,6 +27,10 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.pushsdk.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocalConnection implements ServiceConnection {//与push_service的bound连接
     private static final String TAG = "LocalConnection";
     private final String packageName;
@@ -39,6 +44,18 @@
      */
     public volatile boolean connected = false;
     private Messenger serviceMessenger = null;
+    /** Request codes understood by the service. */
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_UNREGISTER = 1;
+    /**
+     * Upper bound on requests held while the service is not yet bound; the oldest is dropped
+     * beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Guards connected, serviceMessenger and pendingMessages together. */
+    private final Object pendingLock = new Object();
+    /** Register and unregister requests made before onServiceConnected, in call order. */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Set as replyTo on each outgoing message; the no-argument Handler binds to the Looper of the
      * thread that builds this object, so that thread needs one.
@@ -81,15 +98,12 @@
     }
 
     /**
-     * Messages sent while disconnected are dropped, not queued; onServiceConnected sends the
-     * constructor's ids once the link is up.
+     * Messages built while disconnected are queued by dispatch; onServiceConnected sends the
+     * constructor's ids once the link is up and then the queued requests in order.
      */
     private void sendRegister(String newPackageName, String newAppId, String newRegisterId, StackConfig stackConfig) {
-        if (!connected) {
-            return;
-        }
         // Code 0 means register; arg1 and arg2 are always 0.
-        Message msg = Message.obtain(null, 0, 0, 0);
+        Message msg = Message.obtain(null, MSG_REGISTER, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("packageName", newPackageName);
         bundle.putString("appId", newAppId);
@@ -98,39 +112,99 @@
         // Gives the bundle the loader that defines StackConfig so the parcelable can be read back
         // from it.
         bundle.setClassLoader(StackConfig.class.getClassLoader());
-        // Job-service keepalive is switched off before every register is sent, including the one
-        // made on connect.
-        KeepaliveManager.getInstance(mContext).enableJobServiceKeepAlive(false);
         msg.setData(bundle);
-        msg.replyTo=replyMessenger;
-        try {
-            // A send that fails with RemoteException is only logged.
-            if (null != serviceMessenger)
-                serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.logException(TAG, e.getLocalizedMessage(), e);
-        }
+        dispatch(msg);
     }
 
     private void sendUnRegister(String newPackageName, String newAppId, String newRegisterId) {
-        if (!connected) {
-            return;
-        }
         // Code 1 means unregister; unlike register it carries no StackConfig.
-        Message msg = Message.obtain(null, 1, 0, 0);
+        Message msg = Message.obtain(null, MSG_UNREGISTER, 0, 0);
         Bundle bundle = new Bundle();
         bundle.putString("packageName", newPackageName);
         bundle.putString("appId", newAppId);
         bundle.putString("registerId", newRegisterId);
         msg.setData(bundle);
+        dispatch(msg);
+    }
+
+    /**
+     * Sends msg now if the service is bound, otherwise holds it until onServiceConnected.
+     */
+    private void dispatch(Message msg) {
+        synchronized (pendingLock) {
+            if (!connected || null == serviceMessenger) {
+                enqueuePending(msg);
+                return;
+            }
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Caller holds pendingLock. A waiting request for the same term is replaced, so only the
+     * latest register or unregister per term is sent.
+     */
+    private void enqueuePending(Message msg) {
+        Bundle data = msg.getData();
+        String pkg = data.getString("packageName", "");
+        String app = data.getString("appId", "");
+        String reg = data.getString("registerId", "");
+        Iterator<Message> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (isSameTerm(it.next(), pkg, app, reg)) {
+                it.remove();
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            LogUtils.w(TAG, String.format("pending queue full, dropping what:%d", dropped.what));
+        }
+        pendingMessages.add(msg);
+        LogUtils.d(TAG, String.format("service not connected, queued what:%d,size:%d", msg.what, pendingMessages.size()));
+    }
+
+    /**
+     * Caller holds pendingLock and serviceMessenger is set.
+     */
+    private void deliver(Message msg) {
+        if (MSG_REGISTER == msg.what) {
+            // Job-service keepalive is switched off before every register is sent, including the
+            // one made on connect and any that waited in the queue.
+            KeepaliveManager.getInstance(mContext).enableJobServiceKeepAlive(false);
+        }
         msg.replyTo=replyMessenger;
         try {
-            if (null != serviceMessenger)
-                serviceMessenger.send(msg);
+            // A send that fails with RemoteException is only logged.
+            serviceMessenger.send(msg);
         } catch (RemoteException e) {
             LogUtils.logException(TAG, e.getLocalizedMessage(), e);
         }
-
+    }
+
+    /**
+     * Caller holds pendingLock. A queued register for the constructor's own term is skipped
+     * because onServiceConnected has just sent it.
+     */
+    private void flushPending() {
+        List<Message> queued = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : queued) {
+            if (MSG_REGISTER == msg.what && isSameTerm(msg, orEmpty(packageName), orEmpty(appId), orEmpty(registerId))) {
+                continue;
+            }
+            deliver(msg);
+        }
+    }
+
+    private static boolean isSameTerm(Message msg, String pkg, String app, String reg) {
+        Bundle data = msg.getData();
+        return pkg.equals(data.getString("packageName", ""))
+                && app.equals(data.getString("appId", ""))
+                && reg.equals(data.getString("registerId", ""));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isConnected() {
@@ -173,18 +247,23 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         LogUtils.d(TAG, "onServiceConnected");
-        // The messenger is set before connected, so the sendRegister call below passes its guard
-        // with a target already in place.
-        serviceMessenger = new Messenger(iBinder);
-        connected = true;
-        sendRegister(packageName, appId, registerId,stackConfig);
+        synchronized (pendingLock) {
+            // The messenger is set before connected, so the sendRegister call below is delivered
+            // at once rather than queued, ahead of any request that waited for the link.
+            serviceMessenger = new Messenger(iBinder);
+            connected = true;
+            sendRegister(packageName, appId, registerId,stackConfig);
+            flushPending();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         LogUtils.d(TAG, "onServiceDisconnected");
-        connected = false;
-        serviceMessenger = null;
+        synchronized (pendingLock) {
+            connected = false;
+            serviceMessenger = null;
+        }
         // Ends the whole current process, not only this connection; the fields are cleared first.
         Process.killProcess(Process.myPid());
     }
